The integral details list can only be loaded by handing the presenter an explicit page number. Every screen that pages through the list has to count pages itself and work out on its own that a "204" answer means the list has ended. It also has to avoid skipping a page that failed to load. Callers need a way to say "load the next page" and a way to ask whether more pages remain, without tracking paging themselves. Once the server has answered "204", further requests should stop. Existing calls that pass a page number must keep working as they do today.

Today mysub takes a page number, passes it unchanged to myService.mySub and routes the answer. A "200" code goes to onSucMySub, "204" goes to onNo, and anything else goes to onErMySub with the server message. The presenter remembers nothing about which page it asked for or what came back. Any screen that shows the integral details as a growing list has to keep its own counter, bump it at the right moment, and decide what onNo means for later scrolling. It also has to roll the counter back when a page fails. That logic belongs next to the only code that knows what "204" means for this endpoint, which is this presenter.

The presenter is a natural place for the state because most screens build a single instance and keep it in a field. The activities that hold it (HomeCorActivity, HomePageActivity and others) create it once with new IntegralPresenter(). A couple of int fields and a boolean on the presenter therefore track one list per screen, the same way the shared myService proxy is already per instance.

I want three pieces of state. mySubPage is the page that a "next" request continues after. mySubRequested is the page most recently asked for. mySubHasMore turns false when the latest request answers "204". mysub sets them whenever a caller asks for a page explicitly. It records the page as mySubRequested and sets mySubPage to page minus one, so a "next" issued before the answer re-asks that same page instead of running ahead. It also sets mySubHasMore back to true, so that a refresh after the end of the list can load again. When the latest request answers "200", mySubPage becomes that page. When it answers "204", mySubHasMore becomes false. The view callbacks themselves are untouched: onSucMySub, onNo and onErMySub fire exactly when they do now.

The new mysubNext asks for mySubPage + 1 through mysub. If mySubHasMore is already false, it sends no request and calls onNo directly, because the view hears the same thing either way and there is no point asking the server again. A small hasMoreMySub query lets a screen hide its "load more" control without issuing a request at all.

I considered having mysubNext advance a counter the moment it is called. The trouble is failures: if page 3 fails through erro or through an error code, a counter that has already moved to 3 would make the following call ask for 4 and silently drop page 3. Advancing mySubPage only on "200" avoids that. After a failure, the next call re-asks the page that failed.

Stale answers are the other edge. The listener callbacks arrive later, so a screen might start on page 3, then pull to refresh with mysub(1) before page 3 answers. If page 3 then comes back "204", it must not close paging for the fresh list. The next listener therefore compares its captured page with mySubRequested and only moves state when they match. A duplicate request for the same page counts as latest, which is harmless because both answers describe the same page. The view still receives every answer, as it does today; only the paging state ignores the stale one.

One assumption needs checking against the server: an untouched presenter has mySubPage at 0, so the first mysubNext asks for page 1. That treats 1 as the first page. It is probably right for this endpoint, but it has to be confirmed. A caller that starts elsewhere can begin with mysub(n) and continue with mysubNext from there.

Some examples. Today, mysub(2, view) answering "204" calls view.onNo() and leaves nothing behind, so a further mysub(3, view) goes to the server again. With the change, mysub(1, view) answering "200" leaves mySubPage at 1. mysubNext(view) then asks for page 2. If that answers "204", onNo fires and mySubHasMore is false. Another mysubNext(view) calls onNo at once with no request, and hasMoreMySub returns false until mysub is called again. If instead page 2 had failed, mySubPage would stay at 1 and the next mysubNext would ask for page 2 again.

Nothing else in the class changes. myServiceIndex, serviceDetail, openService and getUserGrade have no paging and keep their current routing, and the class comment needs only a sentence saying that mysub now remembers its place. A test should pin down several things. The first mysubNext on a fresh presenter requests page 1. A "200" advances the next request by one, and a failure repeats the same page. A "204" makes the following mysubNext call onNo without a request. An explicit mysub reopens paging. A late "204" for an older page leaves hasMoreMySub true when a newer page is pending.

Existing callers pass a page or nothing to mysub and are not affected. The new fields are private, and the new methods are additions, so every current call compiles and behaves as before.

@@ -1,10 +1,11 @@
 /*
  * Calls five MyService endpoints and reports each outcome to a view callback: integral details,
- * service overview, service details, opening a service and user grade. Each method passes a
- * request from the shared myService proxy to ZhttpClient.call with an anonymous ZhttpListener. In
+ * service overview, service details, opening a service and user grade. Each endpoint method passes
+ * a request from the shared myService proxy to ZhttpClient.call with an anonymous ZhttpListener. In
  * that listener, erro forwards the throwable's message and next compares the result's string code.
  * A "200" code sends the whole result to the success method, and other codes send the server msg
- * to the error method. Only mysub gives "204" its own route.
+ * to the error method. Only mysub gives "204" its own route, and the presenter remembers where the
+ * integral details stand so mysubNext can ask for the following page until "204" ends the list.
  */
 package cn.elleRo.my.presenter;
 
@@ -31,10 +32,23 @@
      */
     MyService myService = ServerFactory.create(MyService.class);
 
+    /**
+     * Paging state for the integral details. mySubPage is the page mysubNext continues after: the
+     * one before a pending request, and the page itself once it answers "200". mySubRequested is
+     * the page most recently asked for, and mySubHasMore turns false once that page answers "204".
+     */
+    private int mySubPage = 0;
+    private int mySubRequested = 0;
+    private boolean mySubHasMore = true;
+
     //积分明细
     public void mysub(int page,MySubView mySubView){
         // The page number goes into the request unchanged, and the outcome arrives later through
-        // the listener; mysub itself returns nothing.
+        // the listener; mysub itself returns nothing. Asking for a page makes it the current
+        // request and reopens paging, so a refresh after "204" can load again.
+        mySubRequested = page;
+        mySubPage = page - 1;
+        mySubHasMore = true;
         ZhttpClient.call(myService.mySub(page),new ZhttpListener<MySubResult>(){
             @Override
             public void erro(Throwable throwable) {
@@ -46,15 +60,43 @@
             @Override
             public void next(MySubResult mySubResult) {
                 String mysubcode = mySubResult.getCode();
+                // Only the answer to the latest request moves the paging state, so a slow
+                // response for an older page cannot undo a newer one.
+                boolean latest = page == mySubRequested;
                 if(mysubcode.equals("200")){
+                    if(latest){
+                        mySubPage = page;
+                    }
                     mySubView.onSucMySub(mySubResult);
                 }else if(mysubcode.equals("204")){
+                    if(latest){
+                        mySubHasMore = false;
+                    }
                     mySubView.onNo();
                 }else {
                     mySubView.onErMySub(mySubResult.getMsg());
                 }
             }
         });
+    }
+
+    //积分明细下一页
+    public void mysubNext(MySubView mySubView){
+        // Continues after the last page that loaded, so a page that failed is asked for again
+        // instead of being skipped. An untouched presenter asks for page 1 first. After "204" no
+        // request is made and the view hears onNo straight away.
+        if(!mySubHasMore){
+            mySubView.onNo();
+            return;
+        }
+        mysub(mySubPage + 1, mySubView);
+    }
+
+    /**
+     * False once the latest integral detail request answered "204", until mysub is called again.
+     */
+    public boolean hasMoreMySub(){
+        return mySubHasMore;
     }
 
     //服务总览
